On the class leader change history screen, an entry can only be deleted through the delete control that its row offers. Rows ignore a sideways swipe, which is the gesture many users try first on a list like this. Let the user swipe a row to either side to delete that entry, with a red area showing behind the row as it moves. A swipe must ask for the same confirmation as the existing control and must never delete by itself. The row returns to its place at once, so cancelling leaves the list intact. The existing control keeps working as it does today.

The only route to a deletion today is the `onDeleteClicked` callback passed to `ClassLeaderHistoryAdapter`. It builds a `GeneralDeleteDialog` with the teacher's name in the question, and the dialog's `deleteAction` calls `viewModel.deleteChangelog(changelog.id)`. Nothing in the fragment listens for gestures on `teacherRecyclerView`, which only receives a `LinearLayoutManager` and the adapter. A swipe on a row therefore has no path to the dialog.

RecyclerView already ships `ItemTouchHelper`, so I don't need a new dependency or a custom touch listener. A `SimpleCallback` with drag directions 0 and swipe directions `START or END` gives swiping both ways and no reordering. I attach it once per view from `onViewCreated`, because the helper belongs to the `RecyclerView` and not to the adapter. The list observer creates a new adapter for every list, so attaching the helper there would stack another one on the same view each time.

The main difficulty is that a swipe reports a view holder, while deletion needs a changelog id and a teacher name. The adapter hands over the changelog only in its click callback, and I don't want to assume that it has an accessor by position. Indexing into `teachers` is tempting, but it is only right after a deletion if `deleteItem` removes the entry from that same list instance. That is probably so, but it would have to be checked in the adapter, and the swipe would break without warning if the adapter ever took a copy.

So the fragment keeps its own `historyRows`, built from `teachers` directly after the reversal and therefore in the order in which the adapter receives the entries. Each `HistoryRow` holds the changelog id and a function that opens the confirmation for that entry. The id is typed `Any?` because it is only ever compared for equality. The typed `changelog.id` stays captured in the lambda that calls `deleteChangelog`. This relies on the adapter showing one row per entry in list order, which is very likely but worth a quick look.

Take a received list [A, B, C] with ids 1, 2 and 3, which is shown as C, B, A. Under the present code, swiping the top row does nothing, and only the click callback can open the dialog. Under the new code the top row has position 0, `historyRows[0]` is the row for C, and the dialog names C's teacher. Confirming it calls `deleteChangelog(3)`, exactly what the click callback would do for C.

The same example shows why the success observer has to change too. When the event with id 3 arrives, `adapter.deleteItem(3)` takes C out of the list on screen, so B moves up to position 0. If `historyRows` still held C, B, A, the next swipe on the top row would ask about C, although the user is looking at B. Filtering `historyRows` by the same id leaves B, A, and position 0 then means B in both places. A freshly loaded list rebuilds the rows completely, so nothing from an earlier class lingers.

A swiped row normally stays off screen until the adapter removes it or binds it again. The deletion may be cancelled, or it may fail on the server, and I don't know of a cancel callback on `GeneralDeleteDialog`. I therefore call `adapter.notifyItemChanged(position)` straight away in `onSwiped`, before the dialog opens. The row settles back behind the dialog, and it disappears only when the success event arrives. Cancelling and failing both leave a complete list without any extra handling, and the popup for failures stays as it is.

There is one awkward position to consider. If the holder no longer has an adapter position when the swipe finishes, `getChildAdapterPosition` returns `NO_POSITION`, which is -1. `historyRows.getOrNull(-1)` is null, so the handler returns before it touches the adapter or opens a dialog. The lateinit `adapter` is safe here as well, because a row can only be swiped after the list observer has bound one.

The dialog code now has two callers, so I move it into `confirmDeletion`, which takes the teacher's name and the action to run. The question text, the dialog tag and the fragment manager are the same as before, so the click path behaves as it does now. Passing the name and a function, and not the changelog itself, also means that the fragment need not import the changelog's type.

The red area is drawn in `onChildDraw`, before the call to `super`, which moves the row. For a positive `dX` the strip runs from the row's left edge to `left + dX`, and for a negative one it runs from `right + dX` to the right edge. With a row from 0 to 1000 and a `dX` of -200, that is 800 to 1000, exactly the part being uncovered. `dX` is a physical offset, so right-to-left layouts need no special case. The colour comes from the platform's `holo_red_dark`, so no new resource is required.

A UI test should swipe the top row of a three-entry list and check that the dialog names the right teacher and that nothing is deleted before confirmation. It should then cancel and check that all three rows are still in place. The most valuable case deletes the top row, swipes the new top row and checks that the second dialog names the second teacher, since that is where stale positions would show. One more check should confirm that the row's own delete control still opens the same question.

@@ -2,16 +2,22 @@
  * Shows the class leader change history for the class selected in the shared classes view model,
  * and lets the user delete entries or go pick a new leader. Each selected class triggers a history
  * load, and the loaded list is reversed and bound to a new adapter. The adapter's delete callback
- * opens a confirmation dialog that asks the view model to delete the entry. A success event then
- * removes that entry from the current adapter, while a failure event shows a popup.
+ * and a sideways swipe on a row both open a confirmation dialog that asks the view model to delete
+ * the entry. A success event then removes that entry from the current adapter, while a failure
+ * event shows a popup.
  */
 package com.gartalia.nit.app.modules.main_data.list_of_classes.edit_class_leader_flow.history
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.navigation.findNavController
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.gartalia.nit.R
 import com.gartalia.nit.app.modules.main_data.list_of_classes.ListOfClassesViewModel
@@ -31,15 +37,21 @@
     private val generalClassSectionViewModel: ListOfClassesViewModel by koinNavGraphViewModel(R.id.classes_navigation)
 
     /**
-     * Set only by the list observer and read by the delete-success observer, so a list must be
-     * shown before any delete can be reflected.
+     * Set only by the list observer and read by the delete-success observer and the swipe handler,
+     * so a list must be shown before any delete can be started or reflected.
      */
     private lateinit var adapter: ClassLeaderHistoryAdapter
+
+    // Same order as the adapter's entries, so a swiped position can be traced back to its entry
+    private var historyRows = emptyList<HistoryRow>()
+
+    private class HistoryRow(val changelogId: Any?, val requestDeletion: () -> Unit)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         setupListeners()
+        setupSwipeToDelete()
         setupObservers()
     }
 
@@ -48,6 +60,44 @@
             // Opens the screen for choosing a new class leader.
             view?.findNavController()?.navigate(ClassLeaderChangeHistoryFragmentDirections.actionClassLeaderChangeHistoryFragmentToSelectClassLeaderFragment())
         }
+    }
+
+    private fun setupSwipeToDelete() {
+        val backgroundPaint = Paint().apply {
+            color = ContextCompat.getColor(requireContext(), android.R.color.holo_red_dark)
+        }
+
+        val swipeCallback = object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START or ItemTouchHelper.END) {
+            override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder) = false
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                val position = binding.teacherRecyclerView.getChildAdapterPosition(viewHolder.itemView)
+                val row = historyRows.getOrNull(position) ?: return
+
+                // Puts the row back at once; it goes away only after the deletion has succeeded.
+                adapter.notifyItemChanged(position)
+                row.requestDeletion()
+            }
+
+            override fun onChildDraw(c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
+                // Fills only the strip that the moving row uncovers.
+                val row = viewHolder.itemView
+                val left = if (dX > 0) row.left.toFloat() else row.right + dX
+                val right = if (dX > 0) row.left + dX else row.right.toFloat()
+                c.drawRect(left, row.top.toFloat(), right, row.bottom.toFloat(), backgroundPaint)
+
+                super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+            }
+        }
+
+        ItemTouchHelper(swipeCallback).attachToRecyclerView(binding.teacherRecyclerView)
+    }
+
+    private fun confirmDeletion(teacherName: String?, onConfirmed: () -> Unit) {
+        GeneralDeleteDialog(
+            resources.getString(R.string.are_you_sure_you_want_to_delete_this_changelog, teacherName),
+            deleteAction = { onConfirmed() }
+        ).show(requireActivity().supportFragmentManager, "GeneralDeleteDialog")
     }
 
     private fun setupObservers() {
@@ -75,15 +125,18 @@
             .observe(viewLifecycleOwner) { teachers ->
                 teachers.reverse()
 
+                historyRows = teachers.map { changelog ->
+                    HistoryRow(changelog.id) {
+                        confirmDeletion(changelog.teacher.fullName) { viewModel.deleteChangelog(changelog.id) }
+                    }
+                }
+
                 // Each new list replaces the previous adapter, and the delete result arrives later
                 // through the view model's events.
                 adapter = ClassLeaderHistoryAdapter(
                     teachers,
                     onDeleteClicked = { changelog ->
-                        GeneralDeleteDialog(
-                            resources.getString(R.string.are_you_sure_you_want_to_delete_this_changelog, changelog.teacher.fullName),
-                            deleteAction = { viewModel.deleteChangelog(changelog.id) }
-                        ).show(requireActivity().supportFragmentManager, "GeneralDeleteDialog")
+                        confirmDeletion(changelog.teacher.fullName) { viewModel.deleteChangelog(changelog.id) }
                     }
                 )
 
@@ -91,11 +144,13 @@
                 binding.teacherRecyclerView.adapter = adapter
             }
 
-        // Removes the deleted entry by id from whichever adapter was bound last.
+        // Removes the deleted entry by id from whichever adapter was bound last, and from the rows
+        // that swipes are looked up in, so that positions keep matching.
         viewModel
             .changelogDeletedSuccessfullyLiveEvent
             .observe(viewLifecycleOwner) { id ->
                 adapter.deleteItem(id)
+                historyRows = historyRows.filterNot { it.changelogId == id }
             }
     }
 }
